The tree node knows its children but not where it sits in the tree, so the only way to find a node is by mouse position. There is no way to step from the selected entry to the line above or below it, go up to the entry that contains it, or find out how deep it is nested, without walking the whole tree from the top again. The tree needs keyboard-style navigation over what is actually on screen. That means moving up and down through visible lines and jumping to the parent. It also needs a way to make sure a chosen entry is unfolded into view.

Today an AWTTreeNode holds its name, path, target, an expansion flag, the rectangle it was last painted in, and an array of children. The links only point downwards. The node stores no reference to the node it was handed to in add, so nothing that holds one node can get back to the entry around it. The one lookup the class offers is getNodeAt, which tests the painted rectangles depth-first and returns the first hit. That serves the mouse and nothing else.

For anything like cursor keys this is not enough. Moving down one line from a node means: if it is expanded, go to its first child; otherwise go to the next sibling, or to the next sibling of the nearest ancestor that has one. Moving up is the mirror image. Both need to know the parent and the node's position among its siblings, and the class keeps neither. A caller would have to start at the root every time and search for the node while remembering the path, which is clumsy and duplicates the tree logic outside the tree.

The root of the problem is the missing upward link, so that is what I introduce first: a private field nodParent, null for the root. The natural place to set it is add, because that is the only way a node gets into a children array. Inside the existing NODE != null branch, NODE.nodParent = this is assigned before the array work. The null case stays a no-op exactly as before. A node handed to two different parents would sit in both arrays but point back only to the last one. I state in the javadoc that the last parent wins instead of adding a guard, because add has never checked for that and the parser probably builds each node once.

Around that I build small structural queries. getParent simply returns the field. getDepth counts the ancestors by walking nodParent until null, so the root gives 0 and its direct children give 1. That is handy for indentation or for announcing the level. getIndex looks up a direct child by identity and gives -1 when the argument is null, when the node is a leaf, or when the argument is not among its children. Identity rather than equals is right here, because two entries may well share a name and toString is all that would differ.

getNextVisible follows the line-below rule. If bIsExpanded is set and arr_nodChildren is not null, it returns arr_nodChildren[0]. Index 0 is always safe: the array only comes into being in add, with at least one element, and isLeaf already depends on that fact. Otherwise it climbs. It keeps the current node and its parent, asks the parent for the index of the current node, and returns the following sibling if index plus one is below the array length. If there is none, it moves one level up and tries again. When it runs out of parents it returns null, which means this node is the last visible line.

getPreviousVisible is the mirror image. A root has no line above it and gives null. If the node is the first child, the line above is the parent itself. Otherwise the line above is the deepest last descendant of the previous sibling that is reachable through expanded nodes. A small private helper, getLastVisible, finds that by repeatedly taking the last child while the current node is expanded and has children. If getIndex gives -1, which would mean the parent link and the parent's array disagree, the check iIndex <= 0 sends the caller to the parent rather than indexing with -1. getNextVisible copes with the same case by going on upward, because -1 + 1 would otherwise pick the first sibling by mistake, and the iIndex >= 0 condition rules that out.

A worked example shows the behaviour. Take an expanded root R with children A and B, where A is expanded and has children A1 and A2. From A2, getNextVisible finds A2 is a leaf and looks at its parent A. The index is 1 and the length is 2, so there is no next sibling there, and it climbs. Now the child is A and the parent is R, the index is 0 and the length is 2, so it returns B. From B, getPreviousVisible finds index 1 under R, takes A, and descends through the expanded A to its last child A2. If A is collapsed instead, the same call from B stops at A, and getNextVisible from A goes straight to B. With the present code none of these answers can be had from a node at all.

I also want a way to bring a node into view, because a node reached by something other than clicking may sit under a collapsed ancestor. isVisible walks up and answers false as soon as it meets an ancestor whose bIsExpanded is false. makeVisible walks up and sets that flag on every ancestor. It leaves the node's own flag alone, because unfolding the target itself is a separate choice. It sets the field directly, which is exactly what setExpanded does, so there is no hidden side effect that could be missed.

I considered basing visibility on recDraw, since setRectangle already hands a null rectangle down to hidden subtrees. But that rectangle is only correct after a paint, and navigation happens between key presses and the next repaint, often right after a setExpanded call. The expansion flags are the source of truth, and the rectangle is derived from them, so the new queries read the flags. getNodeAt keeps using the rectangle as before, which is right for a mouse.

One assumption needs checking in the applet. These methods treat the root as the topmost painted line, and getPreviousVisible from the first child of the root gives the root. If the applet does not paint the root, which is probably not the case but has to be checked, the caller should treat a result equal to the root as "nothing above". I do not encode that in the node, because the node cannot know how it is painted.

Everything that exists keeps its behaviour. getNodeAt, getChildAt, getChildCount, the getters, isLeaf, setExpanded, setRectangle and toString are not touched. add still ignores null and still appends at the end. The only new side effect of add is on the added node's parent link, which nothing read before. The class comment currently lists what a node stores, so it has to mention the parent as well, and the javadoc of add has to say that the receiver becomes the parent.

The children storage stays as the copying array. The comment about quadratic copying in add remains true, and a growable buffer would be a different concern from navigation, so I leave it for another time.

A test should build the R, A, A1, A2, B tree through add and pin down a few things. getParent of A1 is A, and getParent of R is null. getDepth is 0, 1 and 2 down the chain. getIndex of B in R is 1, and getIndex of A1 in R is -1. The full getNextVisible chain from R with everything expanded is A, A1, A2, B, then null, and getPreviousVisible reversed gives the same chain backwards ending at R and then null. With A collapsed, the chain is R, A, B. isVisible of A1 is false when A is collapsed, and after A1.makeVisible it is true while A1's own expansion flag is unchanged. Finally add(null) must leave a leaf a leaf.

@@ -5,7 +5,9 @@
 
 /**
 implement a node in the AWTTree: the <b>node</b> itself stores its name, the path and
-target-frame of a linked document, visibility, drawing-area and sub-element-nodes.
+target-frame of a linked document, visibility, drawing-area, sub-element-nodes and the
+node it was added to. with the parent known a node can name its neighbours in the painted
+order, so the applet may move through the visible lines like a keyboard cursor does.
 
 painting of the node itself (and it's subnodes) is done in the paint-method of the applet
 AWTTree itself, because of the need of the access of the font of GraphicsContext.
@@ -20,6 +22,9 @@
 	/**	all children of this element */
 	private AWTTreeNode[]		arr_nodChildren	= null;
 
+	/**	the node this one was added to; null for the root */
+	private AWTTreeNode		nodParent		= null;
+
 	/**	bounding rect of the node's line, defined while painting; null if not visible */
 	private Rectangle			recDraw			= null;
 
@@ -51,7 +56,8 @@
 
 	/**
 	the parameter is added to some (new) children-array. the array is copied in size so slow.
-	if NODE is null nothing will happen.
+	if NODE is null nothing will happen. this node becomes the parent of NODE; a node should
+	be added to one parent only, otherwise the last one wins.
 	@param	NODE	this node is added
 	*/
 	public void
@@ -59,6 +65,7 @@
 	{
 		if(NODE != null)
 		{
+			NODE.nodParent = this;
 			if(this.arr_nodChildren == null)
 				this.arr_nodChildren = new AWTTreeNode[]{NODE};
 			else{
@@ -124,6 +131,34 @@
 	}
 
 	/**
+	get the number of ancestors of this node.
+	@return	0 for the root, 1 for its children and so on
+	*/
+	public int
+		getDepth()
+	{
+		int iDepth = 0;
+		for(AWTTreeNode nod = this.nodParent; nod != null; nod = nod.nodParent)
+			iDepth++;
+		return iDepth;
+	}
+
+	/**
+	get the position of a direct child, compared by identity.
+	@param	NODE	the child searched
+	@return	index of NODE in the children, or -1 if it is no direct child
+	*/
+	public int
+		getIndex(final AWTTreeNode NODE)
+	{
+		if(NODE != null && this.arr_nodChildren != null)
+			for(int i = 0; i < this.arr_nodChildren.length; i++)
+				if(this.arr_nodChildren[i] == NODE)
+					return i;
+		return -1;
+	}
+
+	/**
 	@return	the path, and if null it's a node
 	*/
 	public String
@@ -133,12 +168,73 @@
 	}
 
 	/**
+	get the node painted in the line below this one. this is the first child if this node
+	is expanded, else the next sibling of this node or of the nearest ancestor having one.
+	@return	the following visible node, or null if this is the last one
+	*/
+	public AWTTreeNode
+		getNextVisible()
+	{
+		if(this.bIsExpanded && this.arr_nodChildren != null)
+			return this.arr_nodChildren[0];
+		AWTTreeNode nodChild	= this;
+		AWTTreeNode nodUp		= this.nodParent;
+		while(nodUp != null)
+		{
+			int iIndex = nodUp.getIndex(nodChild);
+			if(iIndex >= 0 && iIndex + 1 < nodUp.arr_nodChildren.length)
+				return nodUp.arr_nodChildren[iIndex + 1];
+			nodChild	= nodUp;
+			nodUp		= nodUp.nodParent;
+		}
+		return null;
+	}
+
+	/**
+	@return	the node this one was added to, or null for the root
+	*/
+	public AWTTreeNode
+		getParent()
+	{
+		return this.nodParent;
+	}
+
+	/**
 	@return	the target-frame
 	*/
 	public String
 		getTarget()
 	{
 		return this.sTarget;
+	}
+
+	/**
+	get the node painted in the line above this one. this is the parent for a first child,
+	else the deepest last descendant of the previous sibling reachable through expanded nodes.
+	@return	the preceding visible node, or null for the root
+	*/
+	public AWTTreeNode
+		getPreviousVisible()
+	{
+		if(this.nodParent == null)
+			return null;
+		int iIndex = this.nodParent.getIndex(this);
+		if(iIndex <= 0)
+			return this.nodParent;
+		return this.nodParent.arr_nodChildren[iIndex - 1].getLastVisible();
+	}
+
+	/**
+	follows the last children as long as they are expanded.
+	@return	the lowest visible line of the subtree starting here
+	*/
+	private AWTTreeNode
+		getLastVisible()
+	{
+		AWTTreeNode nod = this;
+		while(nod.bIsExpanded && nod.arr_nodChildren != null)
+			nod = nod.arr_nodChildren[nod.arr_nodChildren.length - 1];
+		return nod;
 	}
 
 	/**
@@ -159,6 +255,30 @@
 		// A node becomes a non-leaf only through add with a non-null node, because add(null) never
 		// creates the array.
 		return this.arr_nodChildren == null;
+	}
+
+	/**
+	decided by the expansion of the ancestors only, not by the last painting.
+	@return	<b>true</b> if all ancestors are expanded, so the node gets a line when painted
+	*/
+	public boolean
+		isVisible()
+	{
+		for(AWTTreeNode nod = this.nodParent; nod != null; nod = nod.nodParent)
+			if(!nod.bIsExpanded)
+				return false;
+		return true;
+	}
+
+	/**
+	expands all ancestors, so this node gets a line with the next painting.
+	the node's own expansion is left as it is.
+	*/
+	public void
+		makeVisible()
+	{
+		for(AWTTreeNode nod = this.nodParent; nod != null; nod = nod.nodParent)
+			nod.bIsExpanded = true;
 	}
 
 	/**
